Every ship-in-a-bottle breaks after the same amount of punishment. Its starting health and the smallest hit that counts are fixed values in the class, so a level cannot place a sturdier ship that only gives way to a heavy blow, or a fragile one that cracks at a nudge. Nothing outside the class can tell how worn down a ship is, either. We want a way to create a ship with its own durability, while existing ships behave exactly as now. We also want a way to read how much durability a ship has left, for example to show it to the player.

Today the ship's durability is two field initialisers: health starts at 0.15f and impactThreshold at 0.05f. onPowerChange ignores any impulse strength below the threshold and subtracts the rest from health. When health reaches zero or less, it queues a ShipShatterTask on the physics world. applyImpulse feeds it the sum of the absolute impulse components. The only way to build a ship is the eight-argument constructor, and it never touches either field. Every ship therefore takes the same damage, and no caller can change that short of editing the class.

The fields are package-private and not final, so code in the same package could in theory poke new values in after construction. That is awkward and fragile. The values would change only after the body and sprite already exist, nothing would check them, and nothing would remember the starting health. That matters the moment anyone wants to express wear as a fraction. I would rather let durability be decided when the ship is made.

So I am adding a second public constructor that takes the same eight arguments plus a starting health and an impact threshold. The original constructor keeps its exact signature and delegates with this(...), passing two new public constants, DEFAULT_HEALTH = 0.15f and DEFAULT_IMPACT_THRESHOLD = 0.05f. ItemFactory builds ships through the eight-argument form, so it compiles unchanged and gets the same 0.15 and 0.05 as before. The longer constructor now owns the super call and the existing sprite and physics setup, which carry over word for word.

A new final field, maxHealth, records the starting health next to the mutable health. Making it final is safe because both constructors reach the one that assigns it. health and impactThreshold lose their initialisers, since the constructor sets them right after super returns. Nothing reads them before that point.

I validate the two new arguments. A starting health of zero or less would make the very first qualifying hit queue a shatter, which is never what a level author means. So I require health to be greater than zero and impactThreshold to be zero or more. Both conditions are written negated, as !(health > 0) and !(impactThreshold >= 0), so that NaN is rejected too; a plain less-than test would let it through. Each failure throws IllegalArgumentException with the offending value in the message. A threshold of exactly zero is allowed: then every impulse counts, including zero-strength ones, which subtract nothing.

For reading wear, I add getMaxHealth, getImpactThreshold and getRemainingDurability. The last returns health divided by maxHealth, clamped to the range 0 to 1. It returns 0 once health is at or below zero, because health keeps dropping below zero on further qualifying hits; the existing comment about health never being reset stays true. Division by zero cannot happen, because the constructor refuses a non-positive maxHealth. I am leaving the repeated queueing of shatter tasks alone, because this feature does not touch that behaviour.

Two comments have to change to stay accurate. The header says the constructor ties the sprite to a body, and it should also say where durability comes from. The worked example in onPowerChange says "With health 0.15 and threshold 0.05", which is only true for the default ship, so it now says default. The arithmetic in that example stays valid for the defaults.

Here are two examples. A default ship hit with (0.03, -0.04) sees strength 0.07, which clears the 0.05 threshold. Health drops to 0.08, and getRemainingDurability gives about 0.533. A third such hit takes it to -0.06, queues the task, and the ratio reads 0. Now take a ship built with health 0.3 and threshold 0.1. The same 0.07 impulse is ignored, so health stays 0.3 and the ratio stays 1. An impulse of (0.1, 0.1) gives 0.2, leaving 0.1 and a ratio of about 0.333. A second one brings health to -0.1 and queues the shatter.

A test should pin down a few things. The eight-argument constructor yields 0.15 and 0.05. Custom values are honoured by onPowerChange, both at the threshold boundary, where a strength exactly equal to the threshold counts because the check is >=, and just below it. Zero, negative and NaN health, and negative or NaN thresholds, all throw. The durability ratio starts at 1, falls proportionally, and never goes below 0 or above 1.

@@ -1,5 +1,7 @@
 /*
- * Dynamic physics actor that breaks after enough strong hits. The constructor ties its 64x32
+ * Dynamic physics actor that breaks after enough strong hits. Starting health and the impact
+ * threshold default to DEFAULT_HEALTH and DEFAULT_IMPACT_THRESHOLD, or can be given to the longer
+ * constructor, which validates them. The constructor ties its 64x32
  * sprite to a body and adds the sprite to the scene. applyImpulse passes |x|+|y| to onPowerChange,
  * which subtracts from health only values at or above impactThreshold. At zero or below it hands a
  * ShipShatterTask to the physics world. shatter plays the effect and sound, then calls destroy.
@@ -22,13 +24,39 @@
 
 public class DamageableShip extends BaseActor {
 
-	float health = 0.15f;
-	float impactThreshold = 0.05f;
+	/** Health a ship starts with when no durability is given. */
+	public static final float DEFAULT_HEALTH = 0.15f;
+	/** Smallest impulse strength that damages a ship when no durability is given. */
+	public static final float DEFAULT_IMPACT_THRESHOLD = 0.05f;
+
+	final float maxHealth;
+	float health;
+	float impactThreshold;
 
 	public DamageableShip(final float x, final float y, final float rotation, final org.anddev.andengine.b.b.f engine,
 			final org.anddev.andengine.b.e.e scene, final org.anddev.andengine.g.a.a.b physics,
 			final boolean isLevel, final LevelObject data) {
+		this(x, y, rotation, engine, scene, physics, isLevel, data, DEFAULT_HEALTH, DEFAULT_IMPACT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a ship with its own durability. Health must be positive and the impact threshold
+	 * must not be negative; impulses weaker than the threshold do no damage.
+	 */
+	public DamageableShip(final float x, final float y, final float rotation, final org.anddev.andengine.b.b.f engine,
+			final org.anddev.andengine.b.e.e scene, final org.anddev.andengine.g.a.a.b physics,
+			final boolean isLevel, final LevelObject data, final float health, final float impactThreshold) {
 		super(engine, scene, physics, data, isLevel);
+		
+		if (!(health > 0)) {
+			throw new IllegalArgumentException("health must be positive: " + health);
+		}
+		if (!(impactThreshold >= 0)) {
+			throw new IllegalArgumentException("impactThreshold must not be negative: " + impactThreshold);
+		}
+		this.maxHealth = health;
+		this.health = health;
+		this.impactThreshold = impactThreshold;
 		
 		// Create sprite
 		sprite = new org.anddev.andengine.b.d.c(x, y, 64, 32, GameTextures.shipInBottle);
@@ -45,6 +73,30 @@
 		body.setTransform(body.getWorldCenter(), c_2.b(rotation));
 		
 		this.levelObject = data;
+	}
+
+	/**
+	 * Returns the health the ship started with.
+	 */
+	public float getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Returns the smallest impulse strength that damages the ship.
+	 */
+	public float getImpactThreshold() {
+		return impactThreshold;
+	}
+
+	/**
+	 * Returns the remaining health as a fraction of the starting health, between 0 and 1.
+	 */
+	public float getRemainingDurability() {
+		if (health <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, health / maxHealth);
 	}
 
 	/**
@@ -67,7 +119,7 @@
 	public void onPowerChange(ConnectedItem body, float impulseStrength) {
 		
 		Log.d("ShipInBottle", "impulseStrength: " + impulseStrength);
-		// With health 0.15 and threshold 0.05, an impulse of (0.03, -0.04) gives 0.07 and leaves
+		// With the default health 0.15 and threshold 0.05, an impulse of (0.03, -0.04) gives 0.07 and leaves
 		// 0.08 health, and a third such hit reaches -0.06 and queues the task.
 		if (impulseStrength >= impactThreshold) {
 			health -= impulseStrength;
